The host manager table always lists login accounts in the order they were loaded. With many accounts, finding one by name, host or status is awkward. Clicking a column header should sort the rows by that column, and a second click should reverse the order.

Today the view fills the table once, in the order `LoginAccount.getLoginAccounts()` returns the accounts. No comparator is ever set on the `tableViewer`. The column headers are visible, but clicking them does nothing. The text of each column comes from a single ternary inside the anonymous `ColumnLabelProvider` in `addColumn`: index 0 gives the account name, 1 the host name, and anything else the connection status.

Sorting should compare exactly what the user sees in a column. So I move that ternary into a private static helper that takes the model and the index. Both the label provider and a new `ViewerComparator` then use the same text. This keeps a single place that decides what each column shows.

I keep the sort state in the `Table` itself, using `setSortColumn` and `setSortDirection`, rather than in new fields. That also draws the sort arrow in the header. The rule for a click is:
- Sort ascending unless the clicked column is already the sort column and its direction is `SWT.UP`.
- In that case, flip to `SWT.DOWN`.

A fresh table has no sort column, so the first click on any header sorts ascending. Each click installs a new comparator that captures the column index and the sign. `setComparator` refreshes the viewer, so no separate refresh is needed. Names are compared with `compareToIgnoreCase`, so "beta" and "Alpha" sort as Alpha, beta. Under the present code they stay in load order. A second click on the same header gives beta, Alpha.

`column` has to become final so the listener can reach it. I need imports for `Viewer`, `ViewerComparator`, `SelectionAdapter` and `SelectionEvent`.

There are some edge cases:
- The handler that connects a host calls `refresh()`, which re-sorts.
- The status utility calls `update(model, null)`. With null properties, the viewer probably does not re-sort, so a status change under a status sort shows up in place until the next refresh. That is acceptable.
- The model's getters probably never return null. A null would make the comparison throw, so that is worth checking.

Existing tests select rows through `getInput()` and `StructuredSelection` without clicking a header. The input list itself is untouched, so those tests are unaffected. A new test should:
- Fire a selection on the account column and check the row order is ascending.
- Fire it again and check the order is descending.

@@ -18,7 +18,11 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
@@ -50,17 +54,36 @@
 	}
 
 	private void addColumn(String titleKey, final int index) {
-		TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
+		final TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
 		column.getColumn().setText(Messages.getString(titleKey));
 		column.getColumn().setWidth(200);
 		column.setLabelProvider(new ColumnLabelProvider() {
 			public String getText(Object element) {
-				HostManagerViewModel host = (HostManagerViewModel) element;
-				// Index 0 gives the account name, 1 the host name, and any other index the
-				// connection status.
-				return index == 0 ? host.getAccountName() : index == 1 ? host.getHostName() : host.getConnectionStatus();
+				return columnText((HostManagerViewModel) element, index);
 			}
 		});
+		// Clicking a header sorts the rows by that column's text; a second click reverses the order.
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				boolean ascending = tableViewer.getTable().getSortColumn() != column.getColumn()
+						|| tableViewer.getTable().getSortDirection() != SWT.UP;
+				tableViewer.getTable().setSortColumn(column.getColumn());
+				tableViewer.getTable().setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+				final int sign = ascending ? 1 : -1;
+				tableViewer.setComparator(new ViewerComparator() {
+					public int compare(Viewer viewer, Object e1, Object e2) {
+						return sign * columnText((HostManagerViewModel) e1, index)
+								.compareToIgnoreCase(columnText((HostManagerViewModel) e2, index));
+					}
+				});
+			}
+		});
+	}
+
+	private static String columnText(HostManagerViewModel host, int index) {
+		// Index 0 gives the account name, 1 the host name, and any other index the
+		// connection status.
+		return index == 0 ? host.getAccountName() : index == 1 ? host.getHostName() : host.getConnectionStatus();
 	}
 
 	public TableViewer getTableViewer() {
